The interstitial bridge only ever tells the game that an ad was closed. If the ad fails to load or fails to render, the failure is only logged and the game hears nothing. A scene that pauses until it gets the adInteraction message then waits forever.

Overlapping requests are also broken. A second showAd before the first ad closes overwrites the shared ad and the stored fromScene, so the wrong ad can be shown, destroyed or reported.

Every showAd should end with exactly one adInteraction message. That message should carry the fromScene of that same request and say whether the ad closed or failed. Failures should include the SDK's error code and message.

Right now one shared load listener, `mInsertAdListener`, serves every load. `showAd` parses the JSON, stores `codeId` in `mCodeId` and `fromScene` in an instance field, then calls `loadVideo`. `loadVideo` builds a fresh `InterstitialAd`, puts it in `mInterstitialAd` and starts the load. When the load succeeds, the listener calls `showAdFinally`, which shows whatever `mInterstitialAd` holds at that moment. The only message to the game comes from `onAdClosed`. It destroys `mInterstitialAd` and sends `{"type":"adInteraction","fromScene":...}` built from the shared field. `onAdLoadFailed` and `onRenderFail` only write a log line.

The first gap is plain in the code: two of the three ways a request can end produce no callback at all. The game side probably treats the adInteraction message as the signal to resume, because nothing else is ever sent. A failed load, for example no fill or a network error, is then indistinguishable from an ad that is still on its way. The game has no way to time it out sensibly, because it does not know a failure happened.

The second gap comes from keeping per-request data in shared fields. Suppose the game calls `showAd` with `{"codeId":"A","fromScene":"shop"}` and then, before that ad closes, with `{"codeId":"B","fromScene":"level"}`. `mInterstitialAd` now points at the second ad and `fromScene` is "level". When the first load completes, `showAdFinally` calls `show` on the second ad, which may not have loaded yet. The shop ad object is orphaned and never destroyed. The close message then says "level" for whichever ad closes first. `destroyAd` also always hits the latest ad, not the one that closed.

Adding a failure callback to the shared listener would fix only the first gap. That listener still has no idea which request it belongs to, so the failure would carry the wrong scene under overlap. I also considered blocking a new `showAd` while one is in flight. That changes behaviour the caller relies on today: a second call does start a new load. It would also still leave the game without failure reports. So I will give each call its own state instead.

I will add a small inner class, `Request`, holding the code id, the fromScene and its own `InterstitialAd`. It also holds a `finished` flag and a `finish(result, errorCode, errorMessage)` method. `finish` runs only once. It destroys the request's own ad, and clears `mInterstitialAd` only if that field still points at this ad, so a newer request's ad is never touched. Then it sends the message. `loadVideo` takes the request and registers a listener created for that request alone. That listener finishes the request with a load failure, or passes the same request to `showAdFinally`. `showAdFinally` shows `request.ad` rather than the shared field. Its close and render-failure callbacks finish that same request.

With a per-request listener, the shared `mInsertAdListener` field has no job left, so it goes. The same is true of `destroyAd`, a private helper whose only use was the close callback. It is replaced by the destroy inside `finish`. The private `fromScene` field also goes, since the scene now lives in the request. The comments that explained the overwrite, and the ones saying `destroyAd` is only reached after a successful load, would become false, so they are replaced. I keep `mInterstitialAd` and keep setting `mCodeId`. Both are part of the class's existing state, and the base class may well read `mCodeId`.

I need to decide what the message looks like, because the game reads it. I keep the type "adInteraction" for all outcomes and add a `result` field with "closed", "loadFailed" or "renderFailed". The close message stays the same apart from the added field, so a game that only checks the type keeps working. Such a game now also resumes after a failure instead of hanging, which is the point. A game that cares can read `result`. Failure messages also carry `errorCode` and `errorMessage` exactly as the SDK passed them into `onAdLoadFailed` or `onRenderFail`. On a close those two fields are left out, so the close message has no meaningless zero code.

Here are the two cases with values. Take `{"codeId":"A","fromScene":"shop"}` where the load fails. Today the only output is a log line with the error message, and the game gets nothing. With the change the game gets type "adInteraction", fromScene "shop", result "loadFailed", plus the SDK's code and message, and the ad object is destroyed. Now take the same request where the ad shows and the user closes it. Today the message is `{"type":"adInteraction","fromScene":"shop"}`. With the change it is `{"type":"adInteraction","fromScene":"shop","result":"closed"}`.

For the overlapping case, shop then level, each load listener now holds its own request. Each ad shows only itself, and each close reports its own scene. The game receives one message with "shop" and one with "level", in whatever order the ads actually end. Neither request destroys the other's ad.

The `finished` flag covers SDK sequences I cannot rule out from this code. For example, `onRenderFail` might be followed by `onAdClosed`, or a close might be delivered twice. Without the flag the game could get two messages for one request and the ad could be destroyed twice. With it, the first outcome wins and later callbacks for that request are ignored. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough. If that turns out not to be so, the flag would need to be made safe across threads, but nothing here suggests it.

If `fromScene` is missing from the input, `getString` returns null and the request carries null. fastjson leaves null values out when serialising by default. That matches today's close message, where an absent scene already produces no fromScene key, so the comment on `showAd` now says the scene is sent back as null. A missing `codeId` still goes to the SDK as null, as before. The SDK will probably report that as a load failure, which now reaches the game instead of vanishing.

Destroying the ad after a load or render failure is new. Today a failed ad is simply dropped while still referenced by `mInterstitialAd` until the next load replaces it. Calling `destroy` on an ad that never loaded is what the SDK's lifecycle probably expects, since the ad object exists either way. Releasing it promptly is better than leaking it when the next request never comes.

The caller builds one `InteractionAD`, calls `init`, and passes a JSON string to `showAd`. That public surface is unchanged: same constructor, same `init`, same `showAd(String)`. Everything removed or re-signed is private: the listener field, `destroyAd`, `loadVideo`, `notifyCallback`, `showAdFinally` and the `fromScene` field. No import changes either, because the new code uses only `InterstitialAd`, fastjson's `JSONObject`, `Log` and `AppActivity.jsCallBack`, which the file already imports and uses.

A test should pin down four things. A load failure produces exactly one message with result "loadFailed" and the SDK's code and message. A close produces one message with result "closed" and no error fields. A render failure followed by a close produces a single "renderFailed" message. Two overlapping requests with different scenes each report their own scene and show and destroy only their own ad.

@@ -16,25 +16,38 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /** Values of the "result" field in the adInteraction message. */
+    private static final String RESULT_CLOSED = "closed";
+    private static final String RESULT_LOAD_FAILED = "loadFailed";
+    private static final String RESULT_RENDER_FAILED = "renderFailed";
+
     /**
-     * One listener serves every load. Load success goes straight to showing, so each showAd both
-     * loads and displays.
+     * State of one showAd call. Every call owns its ad and its fromScene and reports to the game
+     * exactly once, whether the ad is closed or fails to load or render.
      */
-    private InterstitialAd.InterstitialAdLoadListener mInsertAdListener = new InterstitialAd.InterstitialAdLoadListener() {
-        @Override
-        public void onAdLoadFailed(int errorCode, String errorMessage) {
-            Log.i(TAG, errorMessage);
+    private final class Request {
+        final String codeId;
+        final String fromScene;
+        final InterstitialAd ad = new InterstitialAd();
+        private boolean finished;
+
+        Request(String codeId, String fromScene) {
+            this.codeId = codeId;
+            this.fromScene = fromScene;
         }
 
-        @Override
-        public void onAdRequestSuccess() {
+        void finish(String result, int errorCode, String errorMessage) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            ad.destroy();
+            if (mInterstitialAd == ad) {
+                mInterstitialAd = null;
+            }
+            notifyCallback(fromScene, result, errorCode, errorMessage);
         }
-
-        @Override
-        public void onAdLoadSuccess() {
-            showAdFinally();
-        }
-    };
+    }
 
     public InteractionAD() {
         onCreate(4);
@@ -46,46 +59,63 @@
     }
 
     /**
-     * info must be a JSON object with codeId. If fromScene is absent, it is stored as null and
-     * sent back as null when the ad closes.
+     * info must be a JSON object with codeId. If fromScene is absent, it is sent back as null.
+     * Each call ends with exactly one adInteraction message whose result tells whether the ad was
+     * closed or failed to load or render.
      */
     public void showAd(String info) {
         JSONObject jsonObject = JSON.parseObject(info);
         String codeId = jsonObject.getString("codeId");
         String fromScene = jsonObject.getString("fromScene");
         mCodeId = codeId;
-        // fromScene is kept in a field so the close callback can echo it. A second showAd before
-        // the close overwrites it.
-        this.fromScene = fromScene;
+        // fromScene travels with this request, so a second showAd before the close cannot change
+        // what the first one reports.
         Log.i(TAG, "showAd codeid = " + mCodeId);
 
-        loadVideo();
+        loadVideo(new Request(codeId, fromScene));
     }
 
-    private void destroyAd() {
-        mInterstitialAd.destroy();
+    private void loadVideo(final Request request) {
+        mInterstitialAd = request.ad;
+        request.ad.loadAd(request.codeId, new InterstitialAd.InterstitialAdLoadListener() {
+            @Override
+            public void onAdLoadFailed(int errorCode, String errorMessage) {
+                Log.i(TAG, errorMessage);
+                request.finish(RESULT_LOAD_FAILED, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onAdRequestSuccess() {
+            }
+
+            @Override
+            public void onAdLoadSuccess() {
+                showAdFinally(request);
+            }
+        });
     }
 
-    private void loadVideo() {
-        mInterstitialAd = new InterstitialAd();
-        mInterstitialAd.loadAd(mCodeId, mInsertAdListener);
-    }
-
-    private String fromScene;
     /**
-     * The game hears only about a closed interstitial, e.g.
-     * {"type":"adInteraction","fromScene":"shop"}. Load and render failures are only logged.
+     * Tells the game how a request ended, e.g.
+     * {"type":"adInteraction","fromScene":"shop","result":"closed"}. Failures keep the same type,
+     * so a game that only waits for adInteraction still resumes; their result is loadFailed or
+     * renderFailed and they also carry the SDK's errorCode and errorMessage.
      */
-    private void notifyCallback(){
+    private void notifyCallback(String fromScene, String result, int errorCode, String errorMessage){
 
         JSONObject notifyJson = new JSONObject();
         notifyJson.put("type", "adInteraction");
         notifyJson.put("fromScene", fromScene);
+        notifyJson.put("result", result);
+        if (!RESULT_CLOSED.equals(result)) {
+            notifyJson.put("errorCode", errorCode);
+            notifyJson.put("errorMessage", errorMessage);
+        }
         AppActivity.jsCallBack(notifyJson.toJSONString());
     }
 
-    private void showAdFinally() {
-        mInterstitialAd.show(mActivity, new InterstitialAd.InterstitialAdInteractionListener() {
+    private void showAdFinally(final Request request) {
+        request.ad.show(mActivity, new InterstitialAd.InterstitialAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.i(TAG, "onAdShow");
@@ -99,16 +129,14 @@
             @Override
             public void onAdClosed() {
                 Log.i(TAG, "onAdDismissed");
-                // destroyAd relies on mInterstitialAd set by loadVideo. It is reached only from
-                // this close callback, after a successful load.
-                destroyAd();
-
-                notifyCallback();
+                // finish destroys this request's own ad, so a newer request is left alone.
+                request.finish(RESULT_CLOSED, 0, null);
             }
 
             @Override
             public void onRenderFail(int errorCode, String errorMessage) {
                 Log.i(TAG, "onAdRenderFail");
+                request.finish(RESULT_RENDER_FAILED, errorCode, errorMessage);
             }
             @Override
             public void onVideoEnd() {
